The time helpers in `ConfigMapper` return wrong values for valid input. Whole milliseconds that were turned into seconds can come back one millisecond short: 1005 ms becomes 1.005 s and then 1004 ms. `formatTimeString` puts minus signs inside the fields of a negative time and drops its hours. It also mixes digit systems and keeps trailing zeros when the default locale does not use ASCII digits.

Whole milliseconds should survive the round trip, while real sub-millisecond fractions are still truncated. Negative times should read like positive ones with one leading minus, and the text should be the same in every locale.

The time helpers fail in two places, and both return a plausible type with a wrong value, so nothing throws. `secondsToMillis` can lose a millisecond, and `formatTimeString` can produce text that is not a readable time. I treat them together because the goal is the same: a time that enters these helpers should come out meaning the same thing.

`secondsToMillis` multiplies by 1000 and calls `toLong()`, which truncates toward zero. The cause of the lost millisecond is that most decimal fractions have no exact `Double`. The value written as 1.005 is stored slightly below 1.005, and `1.005 * 1000` evaluates to 1004.9999999999999. Truncation then returns 1004. Since `millisToSeconds(1005)` yields exactly that `Double`, the two functions in this object do not undo each other.

The obvious alternative is to round always. I don't want that, because the present comment promises truncation and gives 1.2345 s to 1234 ms as its example. Plain rounding would turn that into 1235 and would shift every input with a fraction of half a millisecond or more. The live target offset in the media item builder goes through `secondsToMillis`, and so does `TimeConverter`, so I want to change only results that are actually wrong.

A tolerance around whole numbers would also work, but then I have to choose and defend an epsilon that suits both small and large times. There is a test without any epsilon. I take the nearest whole millisecond, convert it back with `millisToSeconds`, and compare the result with the input. If they are equal, the input is precisely the `Double` that stands for that whole millisecond, and returning it is correct. In every other case the old truncation applies.

For 1.005 the product is 1004.9999999999999, the nearest whole number is 1005, and 1005 converted back is 1.005, so the result becomes 1005 instead of 1004. For 1.2345 the product rounds to 1235, which converts back to 1.235. That differs from the input, so the function truncates and still returns 1234. Negative input behaves symmetrically: -1.005 gives -1005, where truncation alone gives -1004.

Special values need a check, because `roundToLong` from the Kotlin library throws for NaN while today's `toLong()` returns 0. I therefore use `Math.round`, which returns 0 for NaN. The comparison of 0.0 with NaN is false, so NaN reaches `toLong()` and still becomes 0. Positive infinity rounds to `Long.MAX_VALUE`, which doesn't convert back to infinity, so it also falls through and ends at the same limit as before. `toMillis` delegates to `secondsToMillis` and gets the corrected result without any change of its own.

The round trip cannot hold for every `Long`, since a `Double` has only 53 bits of precision. For enormous values neighbouring milliseconds collapse into one number of seconds. That range is far beyond any media position, so I describe the guarantee as one for realistic media times and don't try to extend it.

`formatTimeString` has a different cause. Integer division and the subtractions after it keep the sign, so each field of a negative time is negative or zero. For -1500 ms, `timeS` is -1, `ms` is -500, `minutes` is 0 and `secs` is -1. The format call yields "00:-1.-500", and removing the trailing zeros leaves "00:-1.-5". For -3725500 ms it is worse: `minutes` is -62 and `hours` is -1, so the check `hours > 0` fails and the result is "-62:-5.-5". Negative times are probably not exotic in a player, because an offset behind the live edge is naturally expressed that way.

The fix is to compute the fields from the magnitude and to write the sign once, ahead of the hours. -1500 ms then has `timeS` 1 and `ms` 500 and becomes "-00:01.5". -3725500 ms has the same fields as 3725500 ms, passes the hours check, and becomes "-1:02:05.5". I prefer this to clamping negative input to zero, which would hide the value, and to rejecting it, which would introduce an exception where there is none now.

Where the absolute value is taken matters. `abs(timeMs)` on the whole input overflows for `Long.MIN_VALUE` and stays negative, which would bring the defect back at that limit. If I divide first and then apply `abs` to the quotient and the remainder, both operands are small enough to be negated safely. `ms` has to come from the remainder operator, because the present expression `timeMs - timeS * 1000` is only right while `timeS` carries the sign of the input. Everything derived from `timeS` afterwards can remain as it is.

The locale defect sits in the format call. `String.format` without a locale uses the default one, and `%d` is then written with that locale's digits. Under a locale with Arabic-Indic digits, minutes, seconds and milliseconds use those digits, while the hours are appended directly to the `StringBuilder` and stay ASCII. The loop that removes trailing zeros compares with the ASCII character '0', so it meets a different character first and stops. For 3725500 ms the output has an ASCII hour, localized remaining fields, and an untrimmed three-digit fraction.

Passing `Locale.ROOT` cures the mixed digits and the failed trimming at once, because the loop again sees the characters it was written for. The opposite choice, localizing the hours and teaching the loop about other zero digits, would make the text follow the device language. The fixed layout with a dot before the fraction suggests a technical time string and not a localized label, so one stable form is the better fit. Whether some caller shows this string to viewers still has to be checked, but even there a mixture of digits is not useful.

For non-negative times under a locale with ASCII digits, the output does not move. 3725500 ms still yields "1:02:05.5" and 5000 ms still yields "00:05.0". The loop needs no adjustment for the minus sign, because the dot always comes after the sign and the loop ends there at the latest.

Tests should pin the round trip over a range of whole milliseconds in both directions of sign, with 1005 named explicitly, and should keep 1.2345 s at 1234 ms so that nobody later simplifies the function to plain rounding. NaN and both infinities deserve one assertion each. For the formatter I would check -1500, -3725500, -1 and `Long.MIN_VALUE`, the last only for a single minus sign at the front. One more case should set a default locale with non-ASCII digits, compare the output for 3725500 ms with "1:02:05.5", and restore the previous locale afterwards.

@@ -3,6 +3,9 @@
  * URLs, string trimming, cast connection checks and time formatting. toStreamKeys is the only one
  * touching storage; it reads the track-state file of an offline source to collect the StreamKey
  * sources of its stored track states.
+ *
+ * The time helpers keep whole milliseconds intact on the way to seconds and back, and the formatted
+ * times do not depend on the default locale.
  */
 package com.bitmovin.player.core.factory
 
@@ -16,7 +19,10 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.gms.cast.framework.CastSession
 
+import java.util.Locale
 import java.util.regex.Pattern
+
+import kotlin.math.abs
 
 /**
  * Map configuration items
@@ -24,15 +30,39 @@
  * Util functions for converting and mapping different forms of configs
  */
 object ConfigMapper {
+    /**
+     * Converts seconds to whole milliseconds.
+     *
+     * If [seconds] is the closest [Double] to a whole number of milliseconds, exactly that number is
+     * returned, so a result of [millisToSeconds] converts back without loss. Any other fraction of a
+     * millisecond is truncated toward zero.
+     */
     @JvmStatic
     fun secondsToMillis(seconds: Double): Long {
-        // Truncates toward zero, so 1.2345 s becomes 1234 ms.
-        return (seconds * 1000).toLong()
+        val millis = seconds * 1000
+
+        // The product can end up just below the whole number that is meant, for example
+        // 1.005 * 1000 is 1004.9999999999999. The nearest whole millisecond is the right one if it
+        // converts back to exactly the given seconds.
+        val nearestMillis = Math.round(millis)
+        if (millisToSeconds(nearestMillis) == seconds) {
+            return nearestMillis
+        }
+
+        // Truncates toward zero, so 1.2345 s becomes 1234 ms. NaN becomes 0 and infinite values
+        // become the limits of Long.
+        return millis.toLong()
     }
 
     @JvmStatic
     fun toMillis(seconds: Double): Long = secondsToMillis(seconds)
 
+    /**
+     * Converts milliseconds to seconds.
+     *
+     * For all realistic media times, [secondsToMillis] turns the result back into the same number of
+     * milliseconds.
+     */
     fun millisToSeconds(milliseconds: Long): Double {
         return milliseconds.toDouble() / 1000
     }
@@ -106,18 +136,36 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as minutes, seconds and fraction, such as "02:05.5".
+     *
+     * Hours are put in front only when they are nonzero, such as "1:02:05.5". The fraction has one to
+     * three digits, without unneeded trailing zeros.
+     *
+     * A negative time is written like the positive time of the same length, with a single minus sign
+     * in front, such as "-00:01.5".
+     *
+     * The digits are ASCII digits in every default locale.
+     */
     @JvmStatic
     fun formatTimeString(timeMs: Long): String {
         val builder = StringBuilder()
 
+        // All fields describe the magnitude of the time; the sign is written separately. The sign is
+        // removed after the division, because abs(Long.MIN_VALUE) would overflow.
+        //
         // Example: 3725500 ms gives timeS 3725, ms 500, minutes 62, secs 5, hours 1, then minutes
         // 2, producing "1:02:05.500" before trimming and "1:02:05.5" after; hours appear only when
-        // nonzero.
-        val timeS: Long = timeMs / 1000
-        val ms: Long = timeMs - timeS * 1000
+        // nonzero. -3725500 ms gives the same fields and ends as "-1:02:05.5".
+        val timeS: Long = abs(timeMs / 1000)
+        val ms: Long = abs(timeMs % 1000)
         var minutes: Long = timeS / 60
         val secs: Long = timeS - minutes * 60
         val hours: Long = minutes / 60
+
+        if (timeMs < 0) {
+            builder.append("-")
+        }
 
         if (hours > 0) {
             minutes -= hours * 60
@@ -125,7 +173,9 @@
             builder.append(":")
         }
 
-        builder.append(String.format("%02d:%02d.%03d", minutes, secs, ms))
+        // The default locale may use other digits than the hours above, and the loop below would not
+        // recognize its zeros.
+        builder.append(String.format(Locale.ROOT, "%02d:%02d.%03d", minutes, secs, ms))
 
         // Strip trailing zeros of the fraction, keeping at least one digit after the dot
         for (i in builder.length - 1 downTo 1) {
